The list of scanned Bluetooth devices is restless. When a device that is already listed reports a new signal reading, its row is treated as a different item, so one card goes and another takes its place. Every connection status update also redraws all rows, including those that look exactly as before. While a device stays in the list it should keep its own card, with name and signal refreshed in place even if its position changes, and a status update should touch only rows whose state it alters. Tapping must still act on the row's latest scan result and the state it shows.

There are two separate causes of the restlessness, and they sit at opposite ends of the adapter. One is in the diff callback, where both checks ask whether the old and new scan results are equal as a whole. The other is in setCurrentDeviceState, which stores the new pair and then calls notifyDataSetChanged. Both throw away the one fact the list could rely on, namely that a row stands for a device and the device outlives any single reading.

In the diff, areItemsTheSame is meant to answer an identity question, but it compares contents. Say a device with address AA:BB:CC:00:00:01 is listed at an rssi of -60 and the next submitted list has it at -58. Result equality surely covers the reading, so the two are unequal, the item check says false, and DiffUtil reports a removal plus an insertion. The contents check never gets a say, because it is only consulted for items already judged the same.

Identity should be the device address. getConnectionState already matches rows to the current device that way, so I am extending a rule the class has, not bringing in a second one. With the same two readings, the item check now says true, the contents check says false, and the row receives a change. The signal text goes from "-60dBm" to "-58dBm" on the card that is already there. If the device also shifts position in the submitted list, it can now be reported as a move, which is the honest description of what happened.

I keep whole-result equality for the contents check. Narrowing it to the fields on display is tempting, since it would skip rebinding when nothing visible differs, but a tap hands the ScanResult itself to connect. If a newer result were declared the same as the old one, the holder would go on holding the old one and connect would receive stale data. Rewriting a couple of text views is a cheap price for avoiding that.

Identity alone is not quite enough. A change without a payload normally lets the default item animator cross-fade between two holders, which is still a flicker on every reading. So the diff supplies a payload, and the adapter overrides the onBindViewHolder variant that takes payloads. A holder with a non-empty payload list is updated in place. An empty list still means a full bind, which is what RecyclerView passes for a fresh or recycled holder, so the existing two-argument path stays for that case.

I want two kinds of change, one for a new reading and one for a connection state, modelled as a small private enum. Several changes can be merged before the next layout, so the holder has to check for each kind independently instead of looking only at the first payload. A full bind is then simply the address plus an update carrying every kind, which avoids two copies of the view code drifting apart.

The device name needs some care. At present any bind, including one triggered by a status change, reads result.device.name again, and the system may well learn a name only around the time it connects. If a state update touched nothing but the colour and the tick, a card could stay nameless longer than it does today. For that reason every partial update reads the name again, whichever kind it is. The address is the row's identity, so only a full bind has to write it.

For status, the alternative to notifyDataSetChanged is to look up the previous and the new device and notify those two positions. That requires care when either device is null, when both are the same, or when only the code changed. Comparing the state each row had under the old pair with the state it has under the new one handles all of these with a single test, and the list is a set of nearby devices, so a linear pass costs little. It does mean getConnectionState has to accept the pair as an argument instead of always reading the property.

Take three listed devices where the first moves from TrackerService.CONNECTING to TrackerService.CONNECTED. Today all three rows are rebound; afterwards only the first is notified. If the current device switches from the first, connected, to the second, connecting, two rows are notified: one turns idle, the other connecting. Delivering the same pair again notifies nothing, and going from null to a pair whose device is not listed does the same, as every row is idle before and after.

The click listener is the part most easily broken by partial updates. It currently captures both the result and the connection state from the bind that installed it, and a partial update would leave that closure behind. I move both into the holder as properties and install the listener once. The rule does not change: a row shown as connected disconnects, while a connecting or idle row calls connect with its result. I considered reading currentDeviceState at tap time, but then a tap just before the next layout could act on a state the user has not yet been shown, so the displayed state remains the one that counts.

ConnectELDFragment constructs the adapter with its connect and disconnect functions, and nothing about that call has to differ. What does deserve a check is whether the submitted list ever holds two results for one address. The scanner side probably keeps one per device; if not, DiffUtil still yields a correct final list, only with an arbitrary pairing between the duplicates.

A test should pin down the notifications and the tap. Submitting the same address with a different rssi should produce one change and no insertion or removal. A status update should notify exactly the rows whose state differs, and a repeated one none. After a reading-only update, tapping an idle row should pass the newer result to connect, and after a state-only update to connected, tapping should call disconnect. The last two matter most, because a stale holder would look perfectly right on screen.

@@ -1,9 +1,9 @@
 /*
  * Shows Bluetooth scan results as cards, and a tap on a card connects or disconnects. One shared
  * pair of device and status code, set from outside through setCurrentDeviceState, decides whether
- * each row reads as connected, connecting or idle. Each bind reads that pair again, and each
- * change to it rebinds every row. The list itself comes in through ListAdapter submission and is
- * diffed by whole-result equality.
+ * each row reads as connected, connecting or idle. A change to it updates only the rows whose
+ * state it alters. The list itself comes in through ListAdapter submission and is diffed by device
+ * address, so a new reading updates the row its device already has.
  */
 package io.gardavik.presentation.screens.connect_eld
 
@@ -32,6 +32,11 @@
         CONNECTED, CONNECTING, IDLE
     }
 
+    /** Payloads for updating a bound row in place. Several can arrive together. */
+    private enum class RowChange {
+        READING, STATE
+    }
+
     /**
      * Null until setCurrentDeviceState is first called. First holds the device, and second holds a
      * status code compared against TrackerService constants.
@@ -41,27 +46,43 @@
     inner class ViewHolder(private val binding: ItemDeviceBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The latest scan result of this row and the state it shows. A tap acts on these two, so
+        // every update has to keep them current.
+        private lateinit var result: ScanResult
+        private var connectionState = ConnectionState.IDLE
+
+        init {
+            binding.root.setOnClickListener {
+                // Only a connected row disconnects. A connecting or idle row calls connect, so
+                // tapping a connecting row asks to connect again.
+                if(connectionState == ConnectionState.CONNECTED){
+                    disconnect()
+                } else {
+                    connect(result)
+                }
+            }
+        }
+
         fun bind(result: ScanResult) {
+            binding.deviceIp.text = result.device.address
+            update(result, RowChange.values().toList())
+        }
+
+        fun update(result: ScanResult, changes: List<Any>) {
+            this.result = result
+            // The name may become known late, so every update reads it again.
+            binding.deviceName.text = result.device.name
+            if (RowChange.READING in changes) {
+                binding.signalStrength.text = "${result.rssi}dBm"
+            }
+            if (RowChange.STATE in changes) {
+                showConnectionState(getConnectionState(result.device, currentDeviceState))
+            }
+        }
+
+        private fun showConnectionState(state: ConnectionState) {
+            connectionState = state
             with(binding) {
-                deviceName.text = result.device.name
-                deviceIp.text = result.device.address
-                signalStrength.text = "${result.rssi}dBm"
-
-                // Computed once per bind, so the click listener below keeps the state seen at bind
-                // time until the row is bound again.
-                val connectionState = getConnectionState(result.device)
-
-
-                root.setOnClickListener {
-                    // Only a connected row disconnects. A connecting or idle row calls connect, so
-                    // tapping a connecting row asks to connect again.
-                    if(connectionState == ConnectionState.CONNECTED){
-                        disconnect()
-                    } else {
-                        connect(result)
-                    }
-                }
-
                 // INVISIBLE rather than GONE keeps the tick's space reserved, so the card layout
                 // does not shift between states.
                 tickBackground.visibility = if (connectionState == ConnectionState.CONNECTED) View.VISIBLE else View.INVISIBLE
@@ -84,20 +105,34 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.update(getItem(position), payloads)
+        }
+    }
+
     fun setCurrentDeviceState(state: Pair<BluetoothDevice?, Int?>?) {
+        val previousState = currentDeviceState
         currentDeviceState = state
-        // The whole list is refreshed because any row may gain or lose the match. For example, the
-        // old device's row turns idle while the new one shows connecting.
-        notifyDataSetChanged()
+        // Any row may gain or lose the match, so all are compared. For example, the old device's
+        // row turns idle while the new one shows connecting.
+        for (position in 0 until itemCount) {
+            val device = getItem(position).device
+            if (getConnectionState(device, previousState) != getConnectionState(device, state)) {
+                notifyItemChanged(position, RowChange.STATE)
+            }
+        }
     }
 
     /**
      * Rows match the current device by address only. Any code but connected or connecting, or
      * null, maps to IDLE. A null state marks every row IDLE.
      */
-    private fun getConnectionState(device: BluetoothDevice): ConnectionState {
-        return if (currentDeviceState?.first?.address == device.address) {
-            when (currentDeviceState?.second) {
+    private fun getConnectionState(device: BluetoothDevice, state: Pair<BluetoothDevice?, Int?>?): ConnectionState {
+        return if (state?.first?.address == device.address) {
+            when (state?.second) {
                 TrackerService.CONNECTED -> ConnectionState.CONNECTED
                 TrackerService.CONNECTING -> ConnectionState.CONNECTING
                 else -> ConnectionState.IDLE
@@ -109,13 +144,17 @@
 
     companion object {
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<ScanResult>() {
-            // Both checks use the same equality, so an item unequal to every old one is treated as
-            // new rather than as a changed copy.
+            // A row stands for a device, whatever its latest reading is.
             override fun areItemsTheSame(oldItem: ScanResult, newItem: ScanResult): Boolean =
+                oldItem.device.address == newItem.device.address
+
+            // Compares whole results, not just the shown fields, because a tap passes the row's
+            // result to connect and must not pass an outdated one.
+            override fun areContentsTheSame(oldItem: ScanResult, newItem: ScanResult): Boolean =
                 oldItem == newItem
 
-            override fun areContentsTheSame(oldItem: ScanResult, newItem: ScanResult): Boolean =
-                oldItem == newItem
+            override fun getChangePayload(oldItem: ScanResult, newItem: ScanResult): Any =
+                RowChange.READING
         }
     }
 }
